When the fragment_base layout holds a view of the wrong kind under one of its required IDs, binding fails with a bare ClassCastException. For example, the container might be a FrameLayout, or the loading stub might already be inflated under its own ID. The message names the classes involved but not the ID, so it is hard to tell which part of the layout is wrong. The same applies when the root is not a RelativeLayout. Binding should report such mismatches clearly, naming the ID and the expected and actual types. Missing views should keep failing exactly as they do now.

Today bind looks up three views by ID: container, fragment_base_title and vs_loading_fragment. Each result is cast straight to RelativeLayout, TextView or ViewStub as it comes back from findViewById. Only the null case is handled. When a view is absent, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When a view is present but of another type, the cast fails first, and the caller gets the runtime's generic ClassCastException. That message mentions the two classes but says nothing about which ID was involved. The same happens at the very end, where rootView itself is cast to RelativeLayout.

The stub is the most likely place to hit this. The comment above its lookup says the check "throws unless the inflated view takes over that ID". That is not accurate. If the ViewStub has already been inflated and the inflated view carries the stub's ID, findViewById returns that inflated view. It is not null, so the null check passes. But the cast to ViewStub then fails. Either way bind throws. The comment promises a way through that does not exist, and the failure that does occur gives no hint that the stub was the problem.

What I want is a second, explicit check after each null check. If the found view is not an instance of the expected class, bind should throw with a message naming the resource and both types. I will keep the exception type as ClassCastException. Any caller that catches the current failure, or any test that expects it, keeps working, and only the message improves. Switching to IllegalStateException or reusing NullPointerException would be tidier in a sense. But it would change what callers can observe beyond the message, and the task is about clarity, not about reclassifying the error.

The message is built the same way for all three IDs, so I will put it in one small private static helper. It takes rootView, the ID, the found view and the expected class. It resolves the name through rootView.getResources().getResourceName(id), the same way the missing-ID path already does. The rest of bind keeps its inline, repeated style for the null checks. Each lookup now stores the raw View first, then checks null, then checks the type, and only then narrows with a cast that can no longer fail.

Order of failures matters. A test for a layout with several problems should see the same first complaint as today. Today the container is looked up and cast before the title, and the title before the stub. A wrong-type container therefore already fails before a missing title is noticed. The new checks sit exactly where the casts were, so that order holds. The root cast stays last, just before the constructor. A root that is, say, a LinearLayout is still reported only after all three children have been found and checked. The root has no required ID, so its message simply says "Root view has type" followed by the actual class name and the expected RelativeLayout.

Take an example. Suppose the layout puts a FrameLayout under R.id.container. Today bind throws a ClassCastException from the cast on the container line, with no ID in the text. With the new lines it throws a ClassCastException whose message is "Required view with ID: " plus the resource name, then " has type android.widget.FrameLayout, expected android.widget.RelativeLayout". Now suppose the stub was inflated with its inflated ID set to vs_loading_fragment. Today the null check passes and the ViewStub cast fails anonymously. With the new lines the message names vs_loading_fragment and reports the inflated view's class against android.view.ViewStub. That points straight at the "bind before inflating" rule.

Subclasses are accepted just as the casts accepted them, because instanceof and a cast agree. A Button or an EditText under fragment_base_title still binds as a TextView. A RelativeLayout subclass still binds as the container. Nothing that binds today stops binding. A missing view still throws the same NullPointerException with the same text. A null rootView still fails at the first findViewById, as before.

The helper calls getResourceName. Like the existing missing-ID path, it can only resolve names for IDs the resources know about. All three IDs come from R, so that path is no less safe than the one already in place. The helper is private, so the public surface stays the same: the fields, getRoot, both inflate overloads and bind.

Two comments have to follow the behaviour. The class header currently describes only the NullPointerException for the first missing ID. It should also say that a present view of the wrong type, or a root that is not a RelativeLayout, produces a ClassCastException naming the problem. The comment above the stub lookup should say plainly that binding after the stub has been inflated fails either way. If the inflated view dropped the ID, the failure is the missing-view error. If it kept the ID, the failure is the wrong-type error.

Tests should inflate small layouts built for the purpose, or hand bind fake view trees. They should pin down several things. A FrameLayout under container gives a ClassCastException whose message contains the container resource name and both class names. An inflated stub that reuses the stub's ID gives the wrong-type error for vs_loading_fragment. A non-RelativeLayout root with correct children gives the root message. A missing title still yields the unchanged NullPointerException. A Button used as the title still binds.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_base layout: a RelativeLayout root, a RelativeLayout found by the ID
  * container, a title TextView and a ViewStub. bind looks the three up in that order and throws a
- * NullPointerException naming the first missing ID. Both inflate overloads reach bind only after
- * the layout has been inflated.
+ * NullPointerException naming the first missing ID, or a ClassCastException naming the first ID
+ * whose view is not of the expected type. A root that is not a RelativeLayout is reported last,
+ * also with a ClassCastException. Both inflate overloads reach bind only after the layout has
+ * been inflated.
  */
 package com.jalrevex.app.databinding;
 
@@ -61,30 +63,58 @@
     public static FragmentBaseBinding bind(View rootView) {
 
         int id = R.id.container;
-        RelativeLayout container = (RelativeLayout) rootView.findViewById(id);
-        if (container == null) {
+        View containerView = rootView.findViewById(id);
+        if (containerView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
+        if (!(containerView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    wrongTypeMessage(rootView, id, containerView, RelativeLayout.class));
+        }
+        RelativeLayout container = (RelativeLayout) containerView;
 
         id = R.id.fragment_base_title;
-        TextView fragmentBaseTitle = (TextView) rootView.findViewById(id);
-        if (fragmentBaseTitle == null) {
+        View titleView = rootView.findViewById(id);
+        if (titleView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
         }
+        if (!(titleView instanceof TextView)) {
+            throw new ClassCastException(
+                    wrongTypeMessage(rootView, id, titleView, TextView.class));
+        }
+        TextView fragmentBaseTitle = (TextView) titleView;
 
         // The stub is looked up by its own ID, so bind has to run before the stub is inflated;
-        // afterwards the stub is no longer in the tree, and this check throws unless the inflated
-        // view takes over that ID.
+        // afterwards the stub is no longer in the tree, and bind fails either way: with the
+        // missing-view error if the inflated view has another ID, or with the wrong-type error if
+        // the inflated view takes over the stub's ID.
         id = R.id.vs_loading_fragment;
-        ViewStub vsLoadingFragment = (ViewStub) rootView.findViewById(id);
-        if (vsLoadingFragment == null) {
+        View stubView = rootView.findViewById(id);
+        if (stubView == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        if (!(stubView instanceof ViewStub)) {
+            throw new ClassCastException(
+                    wrongTypeMessage(rootView, id, stubView, ViewStub.class));
+        }
+        ViewStub vsLoadingFragment = (ViewStub) stubView;
+
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
         }
 
         return new FragmentBaseBinding((RelativeLayout) rootView, container, fragmentBaseTitle,
                 vsLoadingFragment);
     }
+
+
+    private static String wrongTypeMessage(View rootView, int id, View found, Class<?> expected) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return "Required view with ID: " + wrongId + " has type " + found.getClass().getName()
+                + ", expected " + expected.getName();
+    }
 }
